The withdraw node list reloads every time the page comes back to the foreground, and every one of those reloads puts up the blocking progress dialog, even when the list is already on screen and will most likely come back unchanged. Switching away and back therefore makes the page flash a dialog each time. The first load, the empty page's retry and reloads requested by the hosting activity should keep showing the dialog. Background reloads on resume, once a result has been shown, should refresh quietly and leave the current rows visible until the new answer replaces them.

Today onResume calls loadNodes whenever skipReload is false. loadNodes always goes through the same callback, whose onStart calls showDialog and whose onEnd calls hideDialog. So the request behaves the same way whether it is the very first fetch, a retry from the empty page, an explicit reload from the hosting activity, or a plain return to the page. Only the first three really call for a dialog. On a return, the rows are already visible, and covering them with a modal dialog just to replace them with what is probably the same data is noise.

The fragment has no notion of whether it has already shown anything. That is the missing piece. I add a private boolean, hasShownResult, which starts false and becomes true inside onSucceed once either branch has run. One branch is the empty page with retry. The other is showContent followed by adapter.setNewData. Either way the user has seen an answer, so a later background refresh does not need to announce itself.

To let the request decide whether to show the dialog, I split loadNodes. The public no-argument loadNodes stays exactly as callers know it. The hosting activity calls recordFragment.loadNodes(), and the retry listener calls it too, and both should keep the dialog. It now delegates to a private loadNodes(final boolean showProgress) that holds the existing body. The flag is final so the anonymous HttpCallback can capture it. onStart shows the dialog only when showProgress is true, and onEnd hides it only under the same condition.

Guarding onEnd on the same flag matters. If a visible load started by the activity and a quiet resume load overlap, an unconditional hideDialog in the quiet request's onEnd could close the dialog that belongs to the other request while that one is still running. Each request now only undoes what it did itself.

onResume changes from loadNodes() to loadNodes(!hasShownResult). Before any answer has arrived, resume still shows the dialog, so a failing or slow first load is never silent. The skipReload handling stays as it is: a set flag still skips one resume and is cleared in the else branch.

I considered an alternative: drop the dialog from onResume altogether and rely on the list animation. That would make the very first load, which also comes through onResume, show a blank page with no feedback at all, so the "has shown something" state is the right trigger. I also considered a public setter so the activity could choose. But nothing in the uses needs that. The activity only ever asks for an explicit reload, which should stay visible, so a private overload keeps the public surface unchanged.

The failure path needs some thought. onFail only calls super.onFail(e), so a failed request does not touch the adapter or the status layout here. For a quiet reload that means the rows already shown stay in place. The base callback probably reports the error to the user, and that still has to be checked. hasShownResult is not set on failure, so if the first load fails, the next resume still shows the dialog. I add a short comment in onFail to record that keeping the rows is intended. The comment does not change behaviour.

Here is a concrete case. Take a record whose first fetch returns three nodes. At the first resume, hasShownResult is false. Under both the present and the new lines, loadNodes runs with the dialog, and the three rows appear. With the new lines, the flag also turns true. The user then opens another screen and comes back while skipReload is false. Today that resume shows the dialog again over the three rows and hides it when the answer arrives. With the new lines, loadNodes(false) runs: no dialog appears, the three rows stay, and setNewData swaps in the fresh list when it comes.

A second case starts with an empty answer. The empty page is shown and hasShownResult becomes true. A later resume then refreshes quietly. If nodes have appeared in the meantime, showContent and setNewData replace the empty page without a dialog. If the user taps retry on the empty page instead, the retry goes through the public loadNodes(), so the dialog appears. That fits an explicit action.

The header comment currently says only that loadNodes shows a dialog while it runs and that each resume reloads the list. That is now incomplete, so I extend it to say that resume reloads after the first answer run without the dialog and keep the rows on screen. The onResume comment gains a sentence explaining the argument. The new methods get short javadoc describing who uses which path.

A test should pin down several things. The first resume shows the dialog. A resume after a successful answer, with either rows or the empty page, shows no dialog and does not clear the adapter. A resume after a failed first load still shows the dialog. The public loadNodes() always shows it. A quiet request finishing does not hide a dialog opened by a concurrent visible request. skipReload set to true still skips exactly one resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the node list of one withdraw record received as a Parcelable argument. initData reads the
  * record and builds the list, and loadNodes fetches every node of the record in one request,
- * showing a dialog while it runs. Each resume reloads the list unless skipReload was set. An empty
- * answer shows the empty page, whose retry calls loadNodes again.
+ * showing a dialog while it runs. Each resume reloads the list unless skipReload was set; once an
+ * answer has been shown, those resume reloads run quietly without the dialog and keep the current
+ * rows on screen until the new answer replaces them. An empty answer shows the empty page, whose
+ * retry calls loadNodes again.
  */
 package app.ui.fragment;
 
@@ -51,6 +53,11 @@
      * When set to true, the next onResume skips one reload and clears the flag again.
      */
     public boolean skipReload= false;
+    /**
+     * Becomes true once a request has answered and its rows or the empty page are on screen.
+     * Until then every load shows the dialog, so the first fetch is never silent.
+     */
+    private boolean hasShownResult = false;
 
     private void initList() {
         adapter = new WithdrawNodeAdapter();
@@ -96,7 +103,19 @@
         recyclerView = findViewById(com.velbera.truckmarket.R.id.rv_list);
     }
 
+    /**
+     * Fetches the nodes of the record and shows the dialog while the request runs. Used for the
+     * first load, the retry of the empty page and reloads asked for by the hosting activity.
+     */
     public void loadNodes(){
+        loadNodes(true);
+    }
+
+    /**
+     * Fetches the nodes of the record. With showProgress false the dialog stays hidden and the
+     * rows already shown remain until the answer replaces them.
+     */
+    private void loadNodes(final boolean showProgress){
         // Guards the resume and retry paths when the record is missing.
         if (record == null) {
             return;
@@ -110,6 +129,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Nothing is cleared here, so a failed quiet reload leaves the rows that
+                        // are already shown in place.
                         super.onFail(e);
                     }
 
@@ -125,17 +146,27 @@
                             // The response replaces all rows; nothing is appended.
                             adapter.setNewData(result.getData());
                         }
+                        // Either the rows or the empty page are on screen now, so later resume
+                        // reloads can run without the dialog.
+                        hasShownResult = true;
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        hideDialog();
+                        // Only the request that showed the dialog hides it, so a quiet reload
+                        // never closes the dialog of a visible load that is still running.
+                        if (showProgress) {
+                            hideDialog();
+                        }
                     }
 
                     @Override
                     public void onStart(Call call) {
-                        // Shows the dialog when the request starts; onEnd hides it again.
-                        showDialog();
+                        // Shows the dialog when the request starts, unless it is a quiet reload;
+                        // onEnd hides it again.
+                        if (showProgress) {
+                            showDialog();
+                        }
                     }
                 });
     }
@@ -144,8 +175,10 @@
     public void onResume() {
         super.onResume();
         // A reload that is skipped happens only once, because the flag is reset right away.
+        // After the first answer the reload runs quietly, so returning to the page does not
+        // block it with the dialog each time.
         if (!skipReload) {
-            loadNodes();
+            loadNodes(!hasShownResult);
         } else {
             skipReload=false;
         }
